When browsing received files, opening a folder and then pressing back always lands at the top of the parent folder's grid. In a folder with many entries, the user has to scroll down again after every folder they look into, which makes going through several neighbouring folders tedious. Going back up should return to the part of the parent folder that was on screen before, at every level of nesting, even if files have arrived or gone in the meantime. Opening a folder should still start at its top, and the back key should otherwise behave as it does now.

The trouble starts in onKeyUp. When the user is below the root, it sets mParentFile to its parent and calls initGridView, and nothing else. The class comment says that initGridView relists the folder and rebuilds the adapter, and its last step is mGridView.setAdapter(adapter). A GridView that is given a new adapter starts again from its first entry, so whatever scroll position the parent folder had is gone. No code on the way back puts it back.

The way down loses the same information earlier. The click handler assigns mParentFile and mChildFiles to the opened folder and then calls initGridView. Once those assignments have run, nothing says which part of the previous folder was visible. So the place has to be noted before mParentFile changes, while the grid, mChildFiles and mParentFile all still describe the folder being left. That makes the directory branch of the click handler the right spot, just ahead of the first assignment.

What to note is the real decision. The plainest choice is the integer from getFirstVisiblePosition. However, the parent is listed afresh on the way back, and this screen shows files that arrive over wifi, so the listing can probably change while the user is inside a subfolder. An index would then point at a different entry. I prefer to keep the name of the top entry and look it up in the fresh listing, which costs one short loop over mChildFiles.

Another candidate needs no memory at all: on back, find the folder just left and scroll to it. That is attractive, but GridView.setSelection brings the chosen row to the top, whereas the folder may have been in the middle or at the bottom of the screen when it was tapped. The user would see a shifted view rather than the one they left. It is still a good second choice, so I use it when the remembered top entry no longer exists. If neither can be found, the grid stays at the top as it does today.

The names have to survive several levels. A map from folder path to name does this without any bookkeeping about depth: each descent writes the entry for the folder being left, and each climb removes the entry for the folder being returned to. The keys agree, because a File taken from a folder's listing has that folder's path as its parent path, so getParentFile gives back the same string. Map and HashMap are already used here, so no import is needed.

Take a root folder with 40 entries, shown four to a row, scrolled so that notes.txt at index 20 is first on screen, and let the user tap a folder called trip at index 24. With the present lines, pressing back lists the root again, sets a new adapter and shows the grid from index 0. With the new lines, the tap stores notes.txt under the root's path; pressing back takes it out, finds it at index 20 and calls setSelection(20), so the same row is at the top again.

Now suppose one file arrives while the user is inside trip and is listed ahead of notes.txt, which moves to index 21. The lookup gives 21, and the grid brings the row holding indices 20 to 23 to the top, which still contains notes.txt. If notes.txt has instead been deleted and nothing has arrived, trip sits at index 23; the first lookup gives -1, the second gives 23, and the user at least sees the folder they came from.

There are limits. GridView restores whole rows, so a row that was half scrolled off comes back fully visible. With a keyboard or directional pad, setSelection probably also moves the highlight to the restored entry, which seems reasonable. Opening a folder still goes through setAdapter alone, so it begins at its top. initData makes a fresh map along with the fresh file list, since it puts browsing back at the root and older positions no longer mean anything.

The return values of onKeyUp must not move. The activity combines the negated result with another condition in its own key handling, so true at the root and false after a climb have to stay as they are. The new call sits after initGridView inside the existing back branch, and neither the root check nor the final return is affected. The method's comment and the class comment should both mention the restored view, because each describes what climbing does.

A test should pin down a two-level climb, from WifiTransfer/a/b to a and then to the root, with each level returning to its own row. It should also cover an entry inserted ahead of the remembered one, the remembered entry deleted, and a newly opened folder starting at index 0. Since the grid applies a selection during layout, the checks on getFirstVisiblePosition have to wait until layout has run.

@@ -2,7 +2,8 @@
  * Browses the WifiTransfer folder under FileUtils.getFilePath() in an icon grid. initData resets
  * to that root folder on each resume. initGridView relists whatever folder mParentFile names and
  * rebuilds the adapter. Item clicks descend into folders or open files, and the static onKeyUp
- * climbs back up. The state sits in static fields so that onKeyUp can reach it, which means
+ * climbs back up, returning to the part of the folder that was on screen before. The state sits
+ * in static fields so that onKeyUp can reach it, which means
  * initData must have run before a back key arrives.
  */
 package com.fenlavia.safefolder.wifitransfer.fragment;
@@ -37,6 +38,10 @@
     private static File[] mChildFiles;
     private static GridView mGridView;
     private static String receivePath;
+    // For each folder the user has gone down from, keyed by path, the name of the entry that was
+    // first on screen. Names are kept rather than positions because the folder is relisted on the
+    // way back and its entries may have moved.
+    private static Map<String, String> mTopEntries;
     private LinearLayout linear_empty_file;
 
     @Override
@@ -57,6 +62,7 @@
         super.initData();
         receivePath = FileUtils.getFilePath() + "/WifiTransfer";
         mFileList = new ArrayList<File>();
+        mTopEntries = new HashMap<String, String>();
         mParentFile = new File(FileUtils.getFilePath() + "/WifiTransfer");
         // listFiles gives null when the folder is missing or cannot be listed, and only then is
         // the empty layout shown; an existing empty folder gives a zero-length array and an empty
@@ -97,6 +103,41 @@
         mGridView.setAdapter(adapter);
     }
 
+    /**
+     * Notes which entry of the current folder is first on screen. Must run before mParentFile and
+     * mChildFiles move on to another folder.
+     */
+    private static void rememberTopEntry() {
+        int top = mGridView.getFirstVisiblePosition();
+        if (top < mChildFiles.length) {
+            mTopEntries.put(mParentFile.getPath(), mChildFiles[top].getName());
+        }
+    }
+
+    /**
+     * Scrolls the freshly listed current folder back to the entry noted by rememberTopEntry. If
+     * that entry is gone, the folder the user has just left is brought into view instead.
+     */
+    private static void restoreTopEntry(File leftFolder) {
+        int position = findChild(mTopEntries.remove(mParentFile.getPath()));
+        if (position < 0) {
+            position = findChild(leftFolder.getName());
+        }
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    // Grid position of the entry with this name in the current folder, or -1.
+    private static int findChild(String name) {
+        for (int i = 0; i < mChildFiles.length; i++) {
+            if (mChildFiles[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,6 +157,7 @@
                 // Missing or unreadable entries only raise a toast.
                 if (file.exists() && file.canRead()) {
                     if (file.isDirectory()) {
+                        rememberTopEntry();
                         mParentFile = file;
                         mChildFiles = mParentFile.listFiles();
                         initGridView();
@@ -131,7 +173,8 @@
 
     /**
      * Acts only on the first back press of a key hold: at the root it returns true and changes
-     * nothing, and otherwise it moves up one level, redraws and returns false. Starting from
+     * nothing, and otherwise it moves up one level, redraws, scrolls to where the user was in
+     * that folder and returns false. Starting from
      * WifiTransfer/a/b, successive presses show a, then WifiTransfer, then return true.
      */
     public static boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -140,8 +183,10 @@
             if (receivePath.equals(mParentFile.getPath()))
                 return true;
 
+            File leftFolder = mParentFile;
             mParentFile = mParentFile.getParentFile();
             initGridView();
+            restoreTopEntry(leftFolder);
         }
         return false;
     }
